The animal catalog is very hard to read and maintain. Each kind is crammed onto one very long line, with eight hand-written vertex constructors, runs of alignment tabs and the achievement data buried in the middle. Adjusting an outline or checking one kind against another means scrolling sideways. CHICK and CHICK_FEMALE repeat the same outline and sound set by copy and paste, and EASTEREGG repeats the same sounds. Please restructure the table so that each kind reads at a glance. Every kind must keep exactly the same values, order and public behaviour as today.

The enum body is one row per animal kind. Each row passes width, height, a texture region ID, a sound ID array, a FixtureDef from PhysicsFactory.createFixtureDef, a Vector2 array of eight outline points and a long array of frame durations. CHICK and CHICK_FEMALE also pass an achievement count and ID. All of that sits on a single physical line per constant, padded with long runs of tabs. The eight vertices alone take up sixteen float literals, each wrapped in its own new Vector2(...).

The problem is purely one of editing and reviewing. To tune the outline of one kind, a maintainer has to find the right pair among sixteen literals on a line that is several hundred characters wide. CHICK and CHICK_FEMALE carry byte-identical outline and sound literals. So a change to the chick shape has to be made twice, and nothing makes a drift between them visible. EASTEREGG repeats the chick sound IDs a third time.

The plan has three parts. First, I lay each constant out over several lines, one argument group per line: sizes and texture, then sounds, then fixture, then the outline, then durations. Second, I describe outlines as flat x, y coordinate pairs passed to a small static helper, outline, which builds the Vector2 array. Third, I pull the chick outline and the chick sound set into two static helpers, chickOutline and chickSounds, which the three kinds that share them call.

One subtlety decides how the chick helpers must work. getBodyVertices hands out the stored array itself, and its comment warns that any change by a caller affects every later body of that kind. Today CHICK and CHICK_FEMALE each own a separate array, because each row writes its own new Vector2[] literal. A single static array shared by both would quietly widen that warning to two kinds at once. The same goes for the sound arrays of CHICK, CHICK_FEMALE and EASTEREGG. So chickOutline and chickSounds build a fresh array on every call. Each constant keeps its own instance, exactly as the literals give it now.

Static fields are not an option anyway. Enum constants are initialised before any static field declared after them, and referencing such a field from a constant's arguments is an illegal forward reference. Static methods can be called from the constant arguments, since they run no static field initialisers. The three helpers touch only their parameters and the inherited interface constants such as ANIMAL_CHICK_1_ID, which are compile-time constants. I place them in a new Methods section after the getters, in the file's section style.

I also consider letting the helper take the fixture too, since nine of the eleven kinds call createFixtureDef(1, 0.1f, 0.45f). I leave those calls inline on purpose. BULL's density of 2 and EASTEREGG's 0.25f and 0.2f are exactly the kind of difference a reader should see in the row itself. A helper with a default would hide them. One short inline call per kind also keeps a separate FixtureDef per kind, as today.

The outline helper takes a float varargs array. It makes one Vector2 per pair, taking the x from index 2 * i and the y from 2 * i + 1, for i from 0 up to half the length. Take PIG as an example. Its current first entries are new Vector2(-0.75f, -0.53125f) and new Vector2(-0.59375f, -0.65625f). The new row passes sixteen floats starting -0.75f, -0.53125f, -0.59375f, -0.65625f. That gives an array of length 8, whose element 0 is (-0.75, -0.53125) and element 1 is (-0.59375, -0.65625). The rest follow in the same order, ending with (-0.75, 0.46875) at index 7. The winding order that PhysicsFactory.createPolygonBody receives from LevelScene is therefore unchanged.

A flat pair list brings one new way to get things wrong: an odd number of coordinates. Halving the length would silently drop the trailing value and produce a polygon one point short. That is worse than failing. So outline throws an IllegalArgumentException that names the count it got. Fifteen coordinates, for instance, would report 15. Because the call runs while the enum initialises, such a mistake surfaces as an ExceptionInInitializerError the first time AnimalType is touched, which a developer sees immediately. Every row I write has exactly sixteen coordinates, so this never fires for the current data.

The comments need care so they stay true. The block above PIG says each entry lists eight body outline vertices. It now has to say that the outline is given to outline as eight x, y coordinate pairs. The CHICK comment says both chicks share one outline and the same sound set. That is still true of their values, but I extend it to say that chickOutline and chickSounds supply them and give each kind its own copy. The EASTEREGG comment still correctly says it reuses the chick sounds. The field comment on mBodyVertices gains a note on where the array comes from. The DOG and BULL/HORSE comments stay accurate: DOG still lists three IDs, and BULL and HORSE still list one each, with BULL still at density 2.

Nothing that other code relies on moves. The constant names and their declaration order stay the same, so values() still yields PIG first and EASTEREGG last when FarmTowerActivity loops over it to load textures. fromString, every getter and both constructors are untouched. AnimalEntity still gets the same widths, heights, texture IDs and duration arrays, with null for EASTEREGG. MainMenuActivity's use of AnimalType.COW is unaffected.

The real risk in this work is transcription. Every float must survive the move from new Vector2(a, b) to a, b in the same order, with its f suffix. I copy the rows pair by pair: COW's (0.5625, -0.625), DOG's (-0.5, -0.65625), CHICKEN's (-0.5, 0.3125), HORSE's (0.65625, 0.53125), the egg's (0.0625, -0.4375). The duration arrays also keep their exact values. COW is { 2000, 100, 1000, 100 }, DOG is { 100, 2000, 100, 1000 } and BULL is { 400, 400, 400, 150 }. I only normalise the spacing inside their braces.

A test for this should pin the catalog down as data. For each constant, it should assert that getBodyVertices has length 8 and compare every x and y against the values listed today. getAnimationFrameDurations should match, with null only for EASTEREGG. getFixtureDef density, restitution and friction should match, and getSavedAchievementCount should be -1 everywhere except 250 for the two chicks. It should also check that CHICK and CHICK_FEMALE return different array instances from getBodyVertices. That guards the no-sharing property the helpers are designed around.

The result should make each kind readable in six or so short lines. The shared chick data lives in one place, and a malformed outline fails loudly instead of quietly producing a wrong shape. Runtime behaviour stays the same for every kind.

@@ -28,39 +28,94 @@
 	
 	/**
 	 * Each entry lists, in order: width, height, texture region ID, sound IDs, a fixture from
-	 * PhysicsFactory.createFixtureDef(density, elasticity, friction), eight body outline vertices,
-	 * and four frame durations in milliseconds for the looping animation. Every kind here has
-	 * eight vertices, and all but EASTEREGG pass four durations.
-	 */
-	PIG(PIG_WIDTH, PIG_HEIGHT, 				TextureRegionLibraryConstants.ANIMAL_PIG_ID, 																			new int[] { ANIMAL_PIG_1_ID, ANIMAL_PIG_2_ID, ANIMAL_PIG_3_ID, ANIMAL_PIG_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 				new Vector2[] { new Vector2(-0.75f, -0.53125f), new Vector2(-0.59375f, -0.65625f), new Vector2(0.53125f, -0.65625f), new Vector2(0.71875f, -0.53125f), new Vector2(0.71875f, 0.46875f), new Vector2(0.59375f, 0.96875f), new Vector2(-0.65625f, 0.96875f), new Vector2(-0.75f, 0.46875f) }, new long[] { 2000, 100, 100, 100}),
-	COW(COW_WIDTH, COW_HEIGHT, 				TextureRegionLibraryConstants.ANIMAL_COW_ID, 																			new int[] { ANIMAL_COW_1_ID, ANIMAL_COW_2_ID, ANIMAL_COW_3_ID, ANIMAL_COW_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 				new Vector2[] { new Vector2(-0.75f, -0.40625f), new Vector2(-0.59375f, -0.625f), new Vector2(0.5625f, -0.625f), new Vector2(0.71875f, -0.40625f), new Vector2(0.71875f, 0.5625f), new Vector2(0.5625f, 0.96875f), new Vector2(-0.59375f, 0.96875f), new Vector2(-0.75f, 0.5625f) }, new long[] { 2000, 100, 1000, 100}),
+	 * PhysicsFactory.createFixtureDef(density, elasticity, friction), the body outline given to
+	 * outline as eight x, y coordinate pairs, and four frame durations in milliseconds for the
+	 * looping animation. Every kind here has eight vertices, and all but EASTEREGG pass four
+	 * durations.
+	 */
+	PIG(PIG_WIDTH, PIG_HEIGHT, TextureRegionLibraryConstants.ANIMAL_PIG_ID,
+			new int[] { ANIMAL_PIG_1_ID, ANIMAL_PIG_2_ID, ANIMAL_PIG_3_ID, ANIMAL_PIG_4_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.75f, -0.53125f,  -0.59375f, -0.65625f,  0.53125f, -0.65625f,  0.71875f, -0.53125f,
+					0.71875f, 0.46875f,  0.59375f, 0.96875f,  -0.65625f, 0.96875f,  -0.75f, 0.46875f),
+			new long[] { 2000, 100, 100, 100 }),
+	COW(COW_WIDTH, COW_HEIGHT, TextureRegionLibraryConstants.ANIMAL_COW_ID,
+			new int[] { ANIMAL_COW_1_ID, ANIMAL_COW_2_ID, ANIMAL_COW_3_ID, ANIMAL_COW_4_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.75f, -0.40625f,  -0.59375f, -0.625f,  0.5625f, -0.625f,  0.71875f, -0.40625f,
+					0.71875f, 0.5625f,  0.5625f, 0.96875f,  -0.59375f, 0.96875f,  -0.75f, 0.5625f),
+			new long[] { 2000, 100, 1000, 100 }),
 	/**
 	 * DOG lists only three sound IDs, so getRandomSoundID draws from indices 0 to 2 for it.
 	 */
-	DOG(DOG_WIDTH, DOG_HEIGHT, 				TextureRegionLibraryConstants.ANIMAL_DOG_ID, 																			new int[] { ANIMAL_DOG_1_ID, ANIMAL_DOG_2_ID, ANIMAL_DOG_3_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 				new Vector2[] { new Vector2(-0.75f, -0.40625f), new Vector2(-0.5f, -0.65625f), new Vector2(0.40625f, -0.65625f), new Vector2(0.71875f, -0.40625f), new Vector2(0.71875f, 0.5625f), new Vector2(0.59375f, 0.96875f), new Vector2(-0.59375f, 0.96875f), new Vector2(-0.75f, 0.5625f) }, new long[] { 100, 2000, 100, 1000 }),
-	SHEEP(SHEEP_WIDTH, SHEEP_HEIGHT, 			TextureRegionLibraryConstants.ANIMAL_SHEEP_ID, 																		new int[] { ANIMAL_SHEEP_1_ID, ANIMAL_SHEEP_2_ID, ANIMAL_SHEEP_3_ID, ANIMAL_SHEEP_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 				new Vector2[] { new Vector2(-0.75f, -0.34375f), new Vector2(-0.5625f, -0.65625f), new Vector2(0.53125f, -0.65625f), new Vector2(0.71875f, -0.46875f), new Vector2(0.71875f, 0.59375f), new Vector2(0.59375f, 0.96875f), new Vector2(-0.625f, 0.96875f), new Vector2(-0.75f, 0.59375f) }, new long[] { 600, 600, 100, 600}),
+	DOG(DOG_WIDTH, DOG_HEIGHT, TextureRegionLibraryConstants.ANIMAL_DOG_ID,
+			new int[] { ANIMAL_DOG_1_ID, ANIMAL_DOG_2_ID, ANIMAL_DOG_3_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.75f, -0.40625f,  -0.5f, -0.65625f,  0.40625f, -0.65625f,  0.71875f, -0.40625f,
+					0.71875f, 0.5625f,  0.59375f, 0.96875f,  -0.59375f, 0.96875f,  -0.75f, 0.5625f),
+			new long[] { 100, 2000, 100, 1000 }),
+	SHEEP(SHEEP_WIDTH, SHEEP_HEIGHT, TextureRegionLibraryConstants.ANIMAL_SHEEP_ID,
+			new int[] { ANIMAL_SHEEP_1_ID, ANIMAL_SHEEP_2_ID, ANIMAL_SHEEP_3_ID, ANIMAL_SHEEP_4_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.75f, -0.34375f,  -0.5625f, -0.65625f,  0.53125f, -0.65625f,  0.71875f, -0.46875f,
+					0.71875f, 0.59375f,  0.59375f, 0.96875f,  -0.625f, 0.96875f,  -0.75f, 0.59375f),
+			new long[] { 600, 600, 100, 600 }),
 	/**
 	 * CHICK and CHICK_FEMALE are the only kinds that use the longer constructor, which adds a
 	 * saved-achievement count of 250 and an achievement ID string; both also share one outline and
-	 * the same sound set.
-	 */
-	CHICK(CHICK_WIDTH, CHICK_HEIGHT, 			TextureRegionLibraryConstants.ANIMAL_CHICK_ID, 																		new int[] { ANIMAL_CHICK_1_ID, ANIMAL_CHICK_2_ID, ANIMAL_CHICK_3_ID, ANIMAL_CHICK_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 				new Vector2[] { new Vector2(-0.40625f, -0.375f), new Vector2(-0.28125f, -0.46875f), new Vector2(0.25f, -0.46875f), new Vector2(0.375f, -0.375f), new Vector2(0.4375f, 0.125f), new Vector2(0.3125f, 0.46875f), new Vector2(-0.34375f, 0.46875f), new Vector2(-0.46875f, 0.125f) }, 250, "639044", new long[] { 2000, 100, 100, 100}),
-	CHICK_FEMALE(CHICK_WIDTH, CHICK_HEIGHT, 	TextureRegionLibraryConstants.ANIMAL_CHICK_FEMALE_ID, 																	new int[] { ANIMAL_CHICK_1_ID, ANIMAL_CHICK_2_ID, ANIMAL_CHICK_3_ID, ANIMAL_CHICK_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 				new Vector2[] { new Vector2(-0.40625f, -0.375f), new Vector2(-0.28125f, -0.46875f), new Vector2(0.25f, -0.46875f), new Vector2(0.375f, -0.375f), new Vector2(0.4375f, 0.125f), new Vector2(0.3125f, 0.46875f), new Vector2(-0.34375f, 0.46875f), new Vector2(-0.46875f, 0.125f) }, 250, "639044", new long[] { 2000, 100, 100, 100}),
-	CHICKEN(CHICKEN_WIDTH, CHICKEN_HEIGHT, 			TextureRegionLibraryConstants.ANIMAL_CHICKEN_ID, 																		new int[] { ANIMAL_CHICKEN_1_ID, ANIMAL_CHICKEN_2_ID, ANIMAL_CHICKEN_3_ID, ANIMAL_CHICKEN_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 			new Vector2[] { new Vector2(-0.375f, -0.40625f), new Vector2(-0.25f, -0.53125f), new Vector2(0.21875f, -0.53125f), new Vector2(0.34375f, -0.40625f), new Vector2(0.46875f, 0.3125f), new Vector2(0.28125f, 0.84375f), new Vector2(-0.3125f, 0.84375f), new Vector2(-0.5f, 0.3125f) }, new long[] { 100, 500, 100, 500}),
-	CAT(CAT_WIDTH, CAT_HEIGHT, 				TextureRegionLibraryConstants.ANIMAL_CAT_ID, 																			new int[] { ANIMAL_CAT_1_ID, ANIMAL_CAT_2_ID, ANIMAL_CAT_3_ID, ANIMAL_CAT_4_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),		new Vector2[] { new Vector2(-0.625f, -0.3125f), new Vector2(-0.46875f, -0.4375f), new Vector2(0.4375f, -0.4375f), new Vector2(0.59375f, -0.3125f), new Vector2(0.59375f, 0.53125f), new Vector2(0.53125f, 0.96875f), new Vector2(-0.5625f, 0.96875f), new Vector2(-0.625f, 0.53125f) }, new long[] {500, 500, 100, 500}),
+	 * the same sound set. chickOutline and chickSounds supply those values and build fresh arrays on
+	 * every call, so each kind still owns its own instances.
+	 */
+	CHICK(CHICK_WIDTH, CHICK_HEIGHT, TextureRegionLibraryConstants.ANIMAL_CHICK_ID,
+			chickSounds(),
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			chickOutline(),
+			250, "639044", new long[] { 2000, 100, 100, 100 }),
+	CHICK_FEMALE(CHICK_WIDTH, CHICK_HEIGHT, TextureRegionLibraryConstants.ANIMAL_CHICK_FEMALE_ID,
+			chickSounds(),
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			chickOutline(),
+			250, "639044", new long[] { 2000, 100, 100, 100 }),
+	CHICKEN(CHICKEN_WIDTH, CHICKEN_HEIGHT, TextureRegionLibraryConstants.ANIMAL_CHICKEN_ID,
+			new int[] { ANIMAL_CHICKEN_1_ID, ANIMAL_CHICKEN_2_ID, ANIMAL_CHICKEN_3_ID, ANIMAL_CHICKEN_4_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.375f, -0.40625f,  -0.25f, -0.53125f,  0.21875f, -0.53125f,  0.34375f, -0.40625f,
+					0.46875f, 0.3125f,  0.28125f, 0.84375f,  -0.3125f, 0.84375f,  -0.5f, 0.3125f),
+			new long[] { 100, 500, 100, 500 }),
+	CAT(CAT_WIDTH, CAT_HEIGHT, TextureRegionLibraryConstants.ANIMAL_CAT_ID,
+			new int[] { ANIMAL_CAT_1_ID, ANIMAL_CAT_2_ID, ANIMAL_CAT_3_ID, ANIMAL_CAT_4_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.625f, -0.3125f,  -0.46875f, -0.4375f,  0.4375f, -0.4375f,  0.59375f, -0.3125f,
+					0.59375f, 0.53125f,  0.53125f, 0.96875f,  -0.5625f, 0.96875f,  -0.625f, 0.53125f),
+			new long[] { 500, 500, 100, 500 }),
 	/**
 	 * BULL and HORSE each carry a single sound ID, so the random pick always returns it. BULL's
 	 * fixture density of 2 is double that of the other animals, which makes its body heavier for
 	 * the same outline.
 	 */
-	BULL(BULL_WIDTH, BULL_HEIGHT,				TextureRegionLibraryConstants.ANIMAL_BULL_ID, 																			new int[] { ANIMAL_BULL_ID }, PhysicsFactory.createFixtureDef(2, 0.1f, 0.45f), 			new Vector2[] { new Vector2(-0.71875f, -0.375f), new Vector2(-0.5625f, -0.59375f), new Vector2(0.53125f, -0.59375f), new Vector2(0.6875f, -0.375f), new Vector2(0.6875f, 0.53125f), new Vector2(0.5625f, 0.96875f), new Vector2(-0.59375f, 0.96875f), new Vector2(-0.71875f, 0.53125f) }, new long[] { 400, 400, 400, 150 }),
-	HORSE(HORSE_WIDTH, HORSE_HEIGHT,			TextureRegionLibraryConstants.ANIMAL_HORSE_ID, 																		new int[] { ANIMAL_HORSE_ID }, PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f), 		new Vector2[] { new Vector2(-0.6875f, -0.40625f), new Vector2(-0.59375f, -0.53125f), new Vector2(0.5625f, -0.53125f), new Vector2(0.6875f, -0.40625f), new Vector2(0.65625f, 0.53125f), new Vector2(0.5f, 0.96875f), new Vector2(-0.53125f, 0.96875f), new Vector2(-0.6875f, 0.53125f) }, new long[] { 600, 600, 100, 600}),
+	BULL(BULL_WIDTH, BULL_HEIGHT, TextureRegionLibraryConstants.ANIMAL_BULL_ID,
+			new int[] { ANIMAL_BULL_ID },
+			PhysicsFactory.createFixtureDef(2, 0.1f, 0.45f),
+			outline(-0.71875f, -0.375f,  -0.5625f, -0.59375f,  0.53125f, -0.59375f,  0.6875f, -0.375f,
+					0.6875f, 0.53125f,  0.5625f, 0.96875f,  -0.59375f, 0.96875f,  -0.71875f, 0.53125f),
+			new long[] { 400, 400, 400, 150 }),
+	HORSE(HORSE_WIDTH, HORSE_HEIGHT, TextureRegionLibraryConstants.ANIMAL_HORSE_ID,
+			new int[] { ANIMAL_HORSE_ID },
+			PhysicsFactory.createFixtureDef(1, 0.1f, 0.45f),
+			outline(-0.6875f, -0.40625f,  -0.59375f, -0.53125f,  0.5625f, -0.53125f,  0.6875f, -0.40625f,
+					0.65625f, 0.53125f,  0.5f, 0.96875f,  -0.53125f, 0.96875f,  -0.6875f, 0.53125f),
+			new long[] { 600, 600, 100, 600 }),
 	/**
 	 * EASTEREGG reuses the chick sounds, is lighter (density 0.25) and bouncier (elasticity 0.2),
 	 * and passes null frame durations. AnimalEntity never animates an egg and picks a random tile
 	 * instead, so the null is never handed to animate.
 	 */
-	EASTEREGG(EASTEREGG_WIDTH, EASTEREGG_HEIGHT,		TextureRegionLibraryConstants.ANIMAL_EASTEREGG_ID,																		new int[] { ANIMAL_CHICK_1_ID, ANIMAL_CHICK_2_ID, ANIMAL_CHICK_3_ID, ANIMAL_CHICK_4_ID }, PhysicsFactory.createFixtureDef(0.25f, 0.2f, 0.45f),					new Vector2[] { new Vector2(0.0625f, -0.4375f), new Vector2(0.3125f, -0.09375f), new Vector2(0.3125f, 0.21875f), new Vector2(0.09375f, 0.4375f), new Vector2(-0.125f, 0.4375f), new Vector2(-0.34375f, 0.21875f), new Vector2(-0.34375f, -0.09375f), new Vector2(-0.09375f, -0.4375f) }, null); 
+	EASTEREGG(EASTEREGG_WIDTH, EASTEREGG_HEIGHT, TextureRegionLibraryConstants.ANIMAL_EASTEREGG_ID,
+			chickSounds(),
+			PhysicsFactory.createFixtureDef(0.25f, 0.2f, 0.45f),
+			outline(0.0625f, -0.4375f,  0.3125f, -0.09375f,  0.3125f, 0.21875f,  0.09375f, 0.4375f,
+					-0.125f, 0.4375f,  -0.34375f, 0.21875f,  -0.34375f, -0.09375f,  -0.09375f, -0.4375f),
+			null);
 
 	// ===========================================================
 	// Fields
@@ -76,7 +131,8 @@
 	private final int[] mSoundIDs;
 	private final FixtureDef mFixtureDef;
 	/**
-	 * Polygon outline for the physics body, shared by every entity of this kind.
+	 * Polygon outline for the physics body, shared by every entity of this kind. Each kind builds
+	 * its own array from x, y coordinate pairs through outline or chickOutline.
 	 */
 	private final Vector2[] mBodyVertices;
 	/**
@@ -163,4 +219,40 @@
 	public int getSavedAchievementCount() {
 		return mSavedAchievementCount;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Builds a body outline from a flat list of x, y coordinate pairs, keeping their order.
+	 * An odd number of coordinates would leave a point without its y, so it is rejected rather
+	 * than silently dropping the last value.
+	 */
+	private static Vector2[] outline(final float ... pCoordinates) {
+		if(pCoordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("A body outline needs x, y pairs, but " + pCoordinates.length + " coordinates were given.");
+		}
+		final Vector2[] vertices = new Vector2[pCoordinates.length / 2];
+		for(int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Vector2(pCoordinates[2 * i], pCoordinates[2 * i + 1]);
+		}
+		return vertices;
+	}
+
+	/**
+	 * Outline shared by CHICK and CHICK_FEMALE; a new array is built on every call so the two
+	 * kinds never hand out the same instance from getBodyVertices.
+	 */
+	private static Vector2[] chickOutline() {
+		return outline(-0.40625f, -0.375f,  -0.28125f, -0.46875f,  0.25f, -0.46875f,  0.375f, -0.375f,
+				0.4375f, 0.125f,  0.3125f, 0.46875f,  -0.34375f, 0.46875f,  -0.46875f, 0.125f);
+	}
+
+	/**
+	 * Sound set shared by CHICK, CHICK_FEMALE and EASTEREGG, built anew for each kind.
+	 */
+	private static int[] chickSounds() {
+		return new int[] { ANIMAL_CHICK_1_ID, ANIMAL_CHICK_2_ID, ANIMAL_CHICK_3_ID, ANIMAL_CHICK_4_ID };
+	}
 }
